MemoryGameHost carries boilerplate that adds nothing. Five TabPage methods are overridden only to call the interface defaults. The card-building method also casts the same pair entry twice inside one long expression. Both make the class harder to read than it needs to be. The host should keep exactly its current behaviour but read more simply, so the code that is specific to the memory game stands out.

The host implements TabPage and MemoryFragment.MemoryListener. Five of its methods, isFirst, isLast, isVisible, isSame and isEnabled, exist only to return TabPage.super of the same call. A comment above them admits they only defer to the interface defaults. An override that does nothing but call the inherited default behaves the same as not declaring the method, so these lines are noise between the constructor and the methods that matter. In createCardView, one return statement holds a ternary, and each branch casts pairs.get(cardValue) to CreditsReward before reading a or b. This repeats the lookup and cast text and buries the real rule: the first card of a pair shows a and the second shows b.

I plan to drop the five pass-through overrides and their comment entirely. A caller that invokes isFirst or isEnabled on the host then reaches the TabPage default directly, which is exactly what the super call did. One thing still has to be checked first. If MemoryListener also declared a default method with one of these signatures, the overrides would be needed to settle the conflict, and removing them would stop compilation. That interface is probably just the callback surface for the fragment, but I will confirm it. No subclass of MemoryGameHost is likely to rely on these overrides. The two known call sites only construct the host and push it.

For createCardView, I pull the pair into one local variable of type CreditsReward and let the ternary choose between pair.a and pair.b. I keep the outer Card cast because I do not want to depend on the declared types of a and b. I considered changing the pairs field to a typed list to remove the cast altogether. That depends on the return type of PairGenerator.generatePairs, which I am not changing here, so the local variable is the smaller and safer step. The comment above the return stays accurate and stays in place.

Behaviour should not change anywhere. In the present code, createCardView(3, true, group) evaluates only the true branch, fetches pairs.get(3), casts it and passes its a field. With a local variable it fetches pairs.get(3) once, casts it and passes pair.a. With firstOfPair false it passes pair.b, as before. The old ternary evaluated only one branch, so there was never a second list access. The difference is purely textual. An out-of-range cardValue still throws from pairs.get, now one statement earlier, with the same exception. For the TabPage methods, isVisible() on the host returns whatever the TabPage default returns, both before and after.

Testing is limited because nothing observable changes. A useful check builds a host with a known pairs list and asserts that createCardView receives the a card when firstOfPair is true and the b card otherwise. A second check confirms that isFirst, isLast, isVisible, isEnabled and isSame still give the default TabPage answers, so any later override becomes a deliberate act.

@@ -45,34 +45,6 @@
 
         // An amount of 4 gives 4*4/2 = 8 pairs, one for each pair of the sixteen slots.
         pairs = new PairGenerator().generatePairs(activity.getAppComponent().getPlayerPool(), activity.random, 4);
-    }
-
-    /**
-     * These TabPage methods only defer to the interface defaults.
-     */
-    @Override
-    public boolean isFirst() {
-        return TabPage.super.isFirst();
-    }
-
-    @Override
-    public boolean isLast() {
-        return TabPage.super.isLast();
-    }
-
-    @Override
-    public boolean isVisible() {
-        return TabPage.super.isVisible();
-    }
-
-    @Override
-    public boolean isSame(TabPage tabPage) {
-        return TabPage.super.isSame(tabPage);
-    }
-
-    @Override
-    public boolean isEnabled() {
-        return TabPage.super.isEnabled();
     }
 
 
@@ -147,7 +119,8 @@
     public View createCardView(int cardValue, boolean firstOfPair, ViewGroup cardViewGroup) {
         // The first card of a pair shows the pair's a field and the second its b field, so the two
         // slots of one pair id show different cards.
-        return CardViewHelper.addSbCardOpened(activity, activity.getAppComponent().getCardManager(), (Card) (firstOfPair ? ((CreditsReward) pairs.get(cardValue)).a : ((CreditsReward) pairs.get(cardValue)).b), cardViewGroup, false, false);
+        CreditsReward pair = (CreditsReward) pairs.get(cardValue);
+        return CardViewHelper.addSbCardOpened(activity, activity.getAppComponent().getCardManager(), (Card) (firstOfPair ? pair.a : pair.b), cardViewGroup, false, false);
     }
 
     @Override
